The screen helpers for the tabbed team and player tests can tap a text, but they cannot swipe. A person moves between tabs just as often by dragging the page sideways, and nothing in the tests goes that way: the pager's own touch handling, how it claims a drag from the rows inside a page, and how it settles on the next page all go untested. Tests need a way to swipe the shown pager to the next or previous tab, the way a finger does, and to get back once the new tab's page is actually shown.

Today the helper covers two things a real device does and Robolectric leaves out. `runUntil` draws the decor view into a bitmap-backed canvas at every polling step, because a view pager only moves its scroll position while it is drawn. `tap` climbs from a text to the nearest clickable ancestor and calls `performClick`, then idles the main looper. Moving between tabs is therefore only possible by tapping a tab title, as in tapping "ROSTER" and then waiting with `runUntil` for the new page's texts.

That leaves the second way of changing tabs unexercised. A swipe goes through `ViewPager`'s touch handling: interception from child views, the touch slop, velocity, and the decision between snapping back and moving on. None of that runs when a tab title is clicked, because the tab strip then most likely calls `setCurrentItem` directly. A page with clickable rows or a horizontally scrolling child could keep the pager from ever taking the drag, and no test would notice.

I want a single `swipe(Activity, boolean forward)` that moves to the neighbouring tab as a finger would and returns only after the pager has settled. Waiting belongs inside it, unlike `tap`. A swipe has a clear end, the pager going idle again, and a test that reads `page(activity)` straight after a swipe should see the new page, not one halfway through scrolling.

`ViewPager` suggests a shortcut: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. I am not taking it. A fake drag feeds offsets into the pager's drag logic and skips `dispatchTouchEvent`, `onInterceptTouchEvent` and the children entirely, and those are exactly what a finger goes through and what can go wrong in our pages. Calling `setCurrentItem` would prove even less. So the helper builds real `MotionEvent`s: one down, a run of moves, one up, all dispatched to the pager in its own coordinates.

The gesture starts an eighth of the width in from one side and covers three quarters of the width in `SWIPE_STEPS` equal moves, `SWIPE_STEP_MILLIS` apart. Going forward, to the next tab, the finger moves left, so the distance is negative; going back it moves right. Ten moves give the pager time to see the distance pass the touch slop, to take the gesture from a child that took the down event, and to keep dragging afterwards. Both the velocity and the distance are large, so the pager should move on a page whether it looks at the fling or at how far the page was dragged. The eighth-of-width start keeps the finger off the pager's edge gutter, which is probably a tenth of the width at most.

For example, take a pager 400 pixels wide on tab 0, and a forward swipe. The down is at x 350 and halfway up. The moves step 30 pixels left, 10 ms apart, and the up is at x 50 after 100 ms. Under the present code there is no such call, and the only route to tab 1 is tapping its title. With the new lines the pager probably starts dragging within the first move or two, settles on tab 1 while `runUntil` draws it, and `swipe` returns with `getCurrentItem()` at 1. A backward swipe from tab 0 does not touch the screen at all: it fails at once with "No tab to swipe to from tab 0 of" and the adapter's count.

To know when the pager has settled I register a `ViewPager.SimpleOnPageChangeListener` for the duration of the swipe and watch `onPageScrollStateChanged` for `SCROLL_STATE_IDLE`. The flag starts false and turns true only after the pager has left idle and come back. If the drag is never taken, the state never changes and `runUntil` times out with "The swipe from tab … never settled". Checking `getCurrentItem()` alone would not do, because the pager probably sets the current item as soon as the finger lifts, before the scroll has finished. The listener is removed in a `finally`, so a failed swipe leaves no listener on a pager that the rest of the test keeps using.

After it settles, I compare the current item with the target. A pager that snaps back to its old tab then fails right away with "settled on tab …, not …" instead of polling until the timeout. Edge cases checked before any touch: no pager shown, which reports the window's texts just as `tap` does for a missing text; no neighbouring tab in the chosen direction; and a pager with zero width, where every move would have zero length and the result would be a long, puzzling timeout. The timeout is a few seconds, `SWIPE_TIMEOUT_MILLIS`, because settling is only drawing and scrolling and never waits for an answer from the network, unlike the 20-second waits in the tests.

Both `page` and `swipe` need "the first shown pager". So I move that lookup into a private `pager(Activity)` that returns null when none is shown. `page` keeps its exact behaviour: null without a pager, otherwise the view of the fragment at the current item. Every current use of `page` and `pageTexts` behaves as before.

Each event is obtained with `MotionEvent.obtain` and recycled in a `finally` after dispatch. All events share the down time from `SystemClock.uptimeMillis()`, and the event times increase by step, so the velocity tracker sees a steady motion whatever the Robolectric clock is doing. I dispatch to the pager and not the decor view so the coordinates need no translation. The events still go down through the pager's own dispatch into the page's views, which is the path that matters.

Two comments need updating. The class comment now says that the finger also swipes between tabs. The `runUntil` comment, which explains why drawing matters, now also names settling after a swipe, since `swipe` depends on that drawing. `tap`, `find` and `pageTexts` stay as they are.

A test should pin down that a forward swipe from the first tab of the team screen shows the second tab's texts in `pageTexts`, and that a backward swipe returns to the first. It should check this on a tab whose rows are clickable, so that interception is exercised. Swiping back from the first tab should throw an `AssertionError`.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,16 +22,21 @@
 
 /**
  * What a display and a finger do that the Robolectric host leaves out, for the tests of the tabbed team and player
- * screens (each tab's page stays in the view tree, so texts are looked up in the shown page).
+ * screens (each tab's page stays in the view tree, so texts are looked up in the shown page). A finger taps texts and
+ * swipes the shown pager from one tab to the next.
  */
 public final class Screen {
+
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    private static final long SWIPE_TIMEOUT_MILLIS = 5000;
 
     private Screen() {
     }
 
     /**
      * AppRun.runUntil, drawing the window at each step as the display does: a view pager only scrolls to a tapped
-     * tab (and tells the tab's fragment it is selected) while it is drawn.
+     * tab, or settles after a swipe (and tells the tab's fragment it is selected), while it is drawn.
      */
     public static boolean runUntil(Activity activity, BooleanSupplier condition, long timeoutMillis) {
         View root = activity.getWindow().getDecorView();
@@ -68,17 +75,83 @@
 
     /** The page of the tab that is shown; null while no pager is shown (a screen may build it on its first answer). */
     public static View page(Activity activity) {
-        List<ViewPager> pagers = find(activity.getWindow().getDecorView(), ViewPager.class);
-        if (pagers.isEmpty()) {
+        ViewPager pager = pager(activity);
+        if (pager == null) {
             return null;
         }
-        ViewPager pager = pagers.get(0);
         return ((TabViewFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The first pager shown in the activity's window; null while none is. */
+    private static ViewPager pager(Activity activity) {
+        List<ViewPager> pagers = find(activity.getWindow().getDecorView(), ViewPager.class);
+        return pagers.isEmpty() ? null : pagers.get(0);
     }
 
     public static List<String> pageTexts(Activity activity) {
         View page = page(activity);
         return page == null ? new ArrayList<>() : AppRun.texts(page);
+    }
+
+    /**
+     * Swipes the shown pager with a finger, over three quarters of its width, to the next tab (forward) or the previous
+     * one, and draws the window until the pager has settled; the tab it settles on must be that neighbouring tab.
+     */
+    public static void swipe(Activity activity, boolean forward) {
+        ViewPager pager = pager(activity);
+        if (pager == null) {
+            throw new AssertionError("No tabs to swipe in " + AppRun.texts(activity.getWindow().getDecorView()));
+        }
+        int from = pager.getCurrentItem();
+        int to = forward ? from + 1 : from - 1;
+        int count = pager.getAdapter().getCount();
+        if (to < 0 || to >= count) {
+            throw new AssertionError("No tab to swipe to from tab " + from + " of " + count);
+        }
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("The tabs are not laid out, nothing to swipe across");
+        }
+        boolean[] idle = {false};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                idle[0] = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            drag(pager, forward ? -1 : 1);
+            if (!runUntil(activity, () -> idle[0], SWIPE_TIMEOUT_MILLIS)) {
+                throw new AssertionError("The swipe from tab " + from + " never settled");
+            }
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
+        if (pager.getCurrentItem() != to) {
+            throw new AssertionError("The swipe from tab " + from + " settled on tab " + pager.getCurrentItem() + ", not " + to);
+        }
+    }
+
+    /** Down an eighth of the width in from one side, moves of equal steps towards the other side, up. */
+    private static void drag(View view, int direction) {
+        float y = view.getHeight() / 2f;
+        float start = direction < 0 ? view.getWidth() * 7 / 8f : view.getWidth() / 8f;
+        float distance = direction * view.getWidth() * 3 / 4f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, start, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(view, downTime, downTime + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, start + distance * step / SWIPE_STEPS, y);
+        }
+        touch(view, downTime, downTime + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, start + distance, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Every shown view of this class under root, in drawing order. */
